The rule for asking the camera for the next preview frame is written twice: once when the preview starts and again after a frame fails to decode, each with its own check. Both paths should share one definition, so that later changes to frame requests cannot drift apart.

Frames reach the decoder one at a time through a one-shot preview callback. `startPreview` sets the first one with `mCamera.setOneShotPreviewCallback(this)`. The UI runnable posted from `onPreviewFrame` sets the next one with `mCamera.setOneShotPreviewCallback(Scan.this)`, but only when `mCamera != null`. The one-shot rule is therefore spelled out twice, and the two sites guard against a closed camera in different ways. The explanation of why a one-shot callback is used sits in a comment next to the `startPreview` site only. If someone changes how frames are requested, for example by adding a condition, it would be easy to update one site and miss the other.

I want a single private helper that asks for one frame when a camera is held, and both sites should call it. I considered moving the whole "request next frame" decision, including the `mResolving` check, into the helper. That check, however, belongs to handling a decode result, and the `startPreview` path never sees a resolved state that matters. So the helper only carries the camera-null guard and the one-shot call. Its Javadoc takes over the explanation of the one-shot behaviour. The comment in `startPreview` shrinks to say that the first frame is requested there, and that `onPreviewFrame` asks for the next one only after a failed decode.

Behaviour does not change. In `startPreview` the guard is always true, because the method has already returned when `mCamera == null`, so the first frame is requested exactly as today. In the UI runnable, the old `else if (mCamera != null)` becomes `else { requestFrame(); }` with the same guard inside the helper. A failed decode after `onPause` has closed the camera still requests nothing, and with the camera open it still sets the callback. Inside the anonymous `Runnable`, the unqualified call resolves to the activity's method, so the listener passed is still the activity.

For example, when a frame decodes to null while the camera is open, both the current and the new code set the one-shot callback once more. When the frame decodes to null after `closeCamera` has set `mCamera` to null, neither version touches the camera. A test that drives `surfaceCreated` and `surfaceChanged` should still see a single frame requested per preview start.

@@ -173,9 +173,19 @@
 			return;
 		}
 		mCamera.startPreview();
-		// A one-shot callback delivers a single frame and is then cleared; onPreviewFrame asks for
-		// the next one only after a failed decode.
-		mCamera.setOneShotPreviewCallback(this);
+		// The first frame is asked for here; onPreviewFrame asks for the next one only after a
+		// failed decode.
+		requestFrame();
+	}
+
+	/**
+	 * Asks the open camera for a single frame: a one-shot callback delivers one frame and is then
+	 * cleared. Does nothing once the camera is closed.
+	 */
+	private void requestFrame() {
+		if (mCamera != null) {
+			mCamera.setOneShotPreviewCallback(this);
+		}
 	}
 
 	private void closeCamera() {
@@ -243,8 +253,8 @@
 						}
 						if (text != null) {
 							onDecoded(text);
-						} else if (mCamera != null) {
-							mCamera.setOneShotPreviewCallback(Scan.this);
+						} else {
+							requestFrame();
 						}
 					}
 				});
